clearEvents treats a pending fence as all or nothing. As soon as one of its fence entries is older than seven days, the whole pending fence is deleted, including entries recorded much more recently. Those newer entries are still inside the retention window and should survive the clean-up.

Make expiry work per entry for pending fences: drop only the entries past the cutoff, along with their locations and app states, and keep the fence with the rest. A pending fence with no newer entries should still disappear completely. Clean-up of notifications should stay as it is.

The fence-entry pass in clearEvents loads every entry strictly older than now minus seven days, maps each one to its correspondingNotificationId and drops duplicates. From then on it knows only which parents have at least one old entry, not which entries are old. For a notification that is enough, because a notification is deleted as a unit. For a pending fence it is not, because the fence can hold several entries of different ages, and the pass passes the whole holder to deletePendingFenceWithRelationships. The header comment says that these helpers remove the parent row and every child row the holder carries.

A concrete case shows the loss. Suppose a pending fence has eventId 42 and three entries: triggerId 7 from eight days ago, triggerId 8 from two days ago and triggerId 9 from this morning. The query returns only entry 7, the mapping reduces it to the single id 42, and getPendingFenceRecordById(42) finds the fence. The fence then goes with all three entries, although 8 and 9 are well inside the window. One old entry therefore decides the fate of data that the retention rule does not cover.

The missing information is already in the query result, so I keep it instead of throwing it away. Grouping the old entries by parent id, with their triggerId as the value, still gives one round per parent, and it also tells the pass which entries have expired. In the example the result is a map from 42 to the list containing 7. groupBy keeps the keys in the order in which they first appear, so parents are visited in the same order as with map and distinct.

The pending-fence step then calls a small helper with the loaded fence and the set of expired trigger ids. It partitions the fence's entries by whether their triggerId is in that set. For fence 42 the expired part is entry 7 and the recent part is entries 8 and 9. The helper deletes entry 7 with its locations and app state, and leaves the fence row, its zone info and the two newer entries alone.

If the recent part is empty, the helper falls back to deletePendingFenceWithRelationships. A fence whose only entries are 7 and 8, both past the cutoff, is grouped as 42 with 7 and 8, nothing recent remains, and the fence is removed whole, just as it is now. This matters because otherwise a fence row with no entries could stay behind. This pass finds fences only through their old entries, so it would never come across such a row again. The same branch covers a fence that is loaded with no entries at all.

I consider comparing each entry's time with the cutoff inside the helper, but that would put the age rule in two places. The query uses a strict less-than, so an entry stamped exactly at the cutoff is kept, and a second comparison could easily get that boundary wrong. Matching on triggerId relies on the query's own answer. An entry that the query did not return counts as recent, which is the safe side to err on.

A dedicated delete query would be another way, but I avoid adding abstract members here. PointEventDao extends TriggerEventDao and supplies the abstract operations, so a new abstract function would stop it from compiling until it is changed too. The helper is a concrete protected open function built on deletes that this class already has, so that subclass still compiles as it stands.

I mark the helper with @Transaction, as its neighbours are, because an entry, its locations and its app state should go together. Whether the annotation takes effect probably depends on how PointEventDao wraps inherited functions, and that still has to be checked. If the removal is interrupted without a transaction, some location or app state rows could be left without their entry. The entry rows go first in the partial path, so I want that check done rather than assumed.

The change stays within pending fences. The notification lookup and delete in the same loop keep their form, so a notification with one old fence entry is still removed with everything under it. A caller that reads pending fences after clean-up will notice the difference: a fence that used to vanish can now come back with fewer entries. The comments that describe clearEvents as deleting every matching parent would no longer be true, so the header, the function's own KDoc and the comments in the pass need to say so. The note on the entry query should also mention that its trigger ids now decide what expires.

A test should store a pending fence with one entry of eight days and one of a single day, run clearEvents, and check that the fence remains with only the newer entry, and that the old entry's location and app state rows are gone. A second case should use two old entries and expect no fence and no zone info. A third should give a notification one old and one new fence entry and expect the whole notification to be removed, so that per-entry expiry does not spread to notifications unnoticed.

@@ -6,7 +6,8 @@
  * relation queries that return the WithRelationships holders, which are converted back to models.
  * Deletes go through the protected WithRelationships helpers, which remove the parent row and
  * every child row the holder carries. clearEvents finds events older than seven days and deletes
- * the parents they belong to.
+ * the parents they belong to, except that a pending fence with newer entries loses only its old
+ * entries.
  */
 package au.com.melmeren.point.data
 
@@ -60,32 +61,37 @@
 
     /**
      * Runs five passes, one per event table. Each pass takes a cutoff of now minus seven days,
-     * loads events strictly older than it, maps them to their parent id and drops duplicates, so a
-     * parent shared by several old events is looked up and deleted once. For example, three old
-     * fence entries under parent 5 produce the single id 5. Each lookup returns null when no row
-     * matches, and the delete is then skipped. Each cutoff is recomputed, so later passes use a
-     * slightly later instant.
+     * loads events strictly older than it and reduces them to their distinct parent ids, so a
+     * parent shared by several old events is looked up once. For example, three old fence entries
+     * under parent 5 produce the single id 5. A matching parent is deleted with all its children,
+     * except that a pending fence with newer entries stays and loses only its old ones. Each
+     * lookup returns null when no row matches, and the delete is then skipped. Each cutoff is
+     * recomputed, so later passes use a slightly later instant.
      */
     override suspend fun clearEvents() {
 
         // Removes records older than seven days, together with their notifications.
 
-        // Fence entries: delete their notifications and pending fences
+        // Fence entries: delete their notifications and expire the entries of pending fences
         val instantOwnershipWindow = Instant.now().minus(7, ChronoUnit.DAYS)
         // The query uses a strict less-than, so an event stamped exactly at the cutoff is kept
         // until the next run.
         val fenceEntryEvents = getFenceEnteredRecordsBefore(instantOwnershipWindow)
-            .map { it.fenceEnteredEntity.correspondingNotificationId }
-            .distinct()
+            .groupBy(
+                { it.fenceEnteredEntity.correspondingNotificationId },
+                { it.fenceEnteredEntity.triggerId })
         //delete all the notifications
-        for (notificationId in fenceEntryEvents) {
+        for ((notificationId, expiredTriggerIds) in fenceEntryEvents) {
             val notifications = getNotificationRecord(notificationId)
             if (notifications != null) deleteNotificationWithRelationship(notifications)
             // savePendingEvent stores fence entries under the pending fence's eventId through the
             // same insertEvent path used for notifications. The parent id is therefore also tried
-            // against pending_fence, which removes a pending fence whose entry has aged out.
-            val fenceToDelete = getPendingFenceRecordById(notificationId)
-            if (fenceToDelete != null) deletePendingFenceWithRelationships(fenceToDelete)
+            // against pending_fence. A pending fence can hold entries of different ages, so only
+            // the entries that have aged out are removed while newer ones remain.
+            val pendingFence = getPendingFenceRecordById(notificationId)
+            if (pendingFence != null) {
+                deleteExpiredFenceEntries(pendingFence, expiredTriggerIds.toSet())
+            }
         }
 
         // Exit events are only stored under notifications, because savePendingEvent saves only
@@ -505,6 +511,28 @@
         pendingFenceWithRelationships.fenceEntryEvents.forEach {
             deleteEventState(it.appStateEntity)
         }
+    }
+
+    /**
+     * Removes the entries of a pending fence whose triggerId is in [expiredTriggerIds], together
+     * with their locations and app states. The fence row, its zone info and all other entries stay.
+     * If no other entry is left, the fence is deleted as a whole, so that it does not remain
+     * without entries.
+     */
+    @Transaction
+    protected open suspend fun deleteExpiredFenceEntries(
+        pendingFenceWithRelationships: PendingFenceWithRelationships,
+        expiredTriggerIds: Set<Long>
+    ) {
+        val (expiredEntries, recentEntries) = pendingFenceWithRelationships.fenceEntryEvents
+            .partition { it.fenceEnteredEntity.triggerId in expiredTriggerIds }
+        if (recentEntries.isEmpty()) {
+            deletePendingFenceWithRelationships(pendingFenceWithRelationships)
+            return
+        }
+        deleteFenceEnteredRecords(expiredEntries.map { it.fenceEnteredEntity })
+        deleteLocationDetailsRecords(expiredEntries.flatMap { it.locations })
+        deleteEventStates(expiredEntries.map { it.appStateEntity })
     }
 
     /**
@@ -656,7 +684,8 @@
 
     /**
      * Same strict cutoff for fence entries, which may belong to a notification or to a pending
-     * fence.
+     * fence. For a pending fence, clearEvents removes just the entries returned here if the fence
+     * has others.
      */
     @Transaction
     @Query("SELECT * FROM event_fence_entered WHERE eventTime < :before")
